The backup screen does its work without leaving any trace. Broadcasts that should bring up the mini-player strip are dropped without a word when the path extra is missing or names a file that does not exist. It is also hard to tell which back label the screen picked, which backup URL it handed to the file list, or whether closing the strip actually stopped the player service. When the strip fails to appear or the folder list opens in the wrong place, nothing shows why. The screen should log its lifecycle steps, its navigation choices and every ignored broadcast, so these cases can be told apart. Its behaviour must not change.

The activity does four visible things. In onCreate it reads the leftText extra and falls back to R.string.external_torage. init registers a PlayerReceiver for three player actions. onResume hides play_music_layout. onClick opens one of three screens, and the ml_layout branch builds parentUrl from "/webdav/", getString(R.string.beifen) and File.separator. None of these steps writes anything anywhere. The file does not import a logger at all.

The weakest spot is the receiver's onReceive. It acts only when the action equals "com.wwj.action.MUSIC_CURRENT", the path extra is non-null, and new File(path).exists() is true. Every other outcome falls through in silence. That covers the two other registered actions, UPDATE_ACTION and MUSIC_DURATION, a missing path, and a path to a file that has gone. Because onResume always hides the strip, a user who comes back to this screen sees no strip until a good MUSIC_CURRENT arrives. If that broadcast carries a stale path, the strip stays hidden and there is no way to see that a broadcast was received and rejected. I want each of those branches to say so in the log.

Take a concrete case. A MUSIC_CURRENT broadcast arrives with path "/sdcard/Music/a.mp3" and that file has been deleted. Today tempfile.exists() is false, neither the visibility nor the text changes, and nothing else happens. With the change, the same input produces a warning "MUSIC_CURRENT: file does not exist, strip left unchanged: /sdcard/Music/a.mp3" and the strip still stays as it was. A MUSIC_CURRENT with no path extra gives a warning that the path extra was missing. An UPDATE_ACTION broadcast gives a verbose line naming the ignored action. The verbose level fits because these arrive often and are ignored by design, not by accident. When the file exists, a debug line names the file just before the strip is shown, so the good path can be told apart from the bad ones.

The second gap is navigation. The ml_layout branch builds a URL from a localized string. That means the folder the file list opens depends on the device language. If R.string.beifen reads Backup, parentUrl is "/webdav/Backup/". In another locale it is a different folder name, and a mismatch with what the server holds would look like an empty or failing list with nothing to point at the cause. Logging the computed parentUrl right before startActivity makes that value visible. The other two branches log which activity they open, for symmetry. The default branch today just breaks. It can only be reached if a view other than the three layouts is given this listener, which would be a wiring mistake, so a warning with the view id in hex belongs there.

Third, the back label. leftResId comes from getIntExtra with a default, so the code cannot tell "caller passed external_torage" from "caller passed nothing". ExternalActivity starts this screen, and a test launches it directly, probably without extras. I use getIntent().hasExtra("leftText") only inside the log message to report whether the extra was present, together with the resource id in hex. The value of leftResId and the call to getText stay as they are.

Fourth, the lifecycle and the receiver registration. init registers the receiver once, and onDestroy unregisters it and removes the activity from SelfDefineApplication's listActivity. A debug line after registerReceiver reports how many actions the filter holds. For this filter filter.countActions() gives 3. A matching line in onDestroy marks the unregister, and one in onResume notes that the strip is being hidden until the next MUSIC_CURRENT. Together these show in order when the strip was hidden and when, if ever, a broadcast brought it back.

Fifth, the close button. It calls stopService and hides the strip. stopService returns a boolean saying whether a running service was stopped, and today that value is discarded. I keep the same call but store the result in a local and log it. A false result means the strip was showing while no PlayerService was running, which is worth knowing. The call is unchanged, so its effect is the same.

For the tooling I use android.util.Log from the platform, which needs one new import, and a private static final TAG of "BackUpActivity". I place TAG with the other fields below onDestroy, so the constant sits next to the state it describes. I considered a helper method that formats and logs, but the messages differ in level and content, and direct Log calls match how little ceremony the rest of the file has. I also considered logging the two player-strip click handlers, but they only start PlayMusicActivity with a fixed extra, and that start would show up in the platform's own activity logging anyway.

Levels: debug for normal lifecycle and navigation, warning for conditions that mean a broadcast or a click did not do what its sender probably expected, and verbose for the expected noise of ignored actions. None of the messages includes contact data or file contents. The file name and the path are enough to diagnose the strip, and the parentUrl is built from a resource string, so it is not user data.

Edge cases: the action string is compared with equals on the action, so a null action would already throw today. The filter only admits the three named actions, so the action is never null in practice, and the new else branch just concatenates it. The hasExtra check reads the same intent that getIntExtra reads, so it cannot disagree with it. Integer.toHexString on a resource id or a view id never throws. The javadoc on onReceive still describes the behaviour correctly. I add a sentence that the skipped cases are logged, so the comment stays complete.

Nothing a caller sees changes. ExternalActivity still starts this screen the same way, the extras read and written are identical, and the parentUrl string handed to FileListActivity is the same value. The visibility changes happen on the same conditions and in the same order. The back listener and the empty right listener are untouched. The test that launches the activity through Host should behave exactly as before, apart from extra log output.

A test could pin down the receiver: send MUSIC_CURRENT with a path to a file that does not exist, and check that play_music_layout is still GONE and that a warning with that path was logged. Then send it with a file created in the test's temp directory and check that the strip is VISIBLE and play_name holds the file name with its extension. A second check can click ml_layout and assert that the started intent's parentUrl equals "/webdav/" + getString(R.string.beifen) + "/", which guards the value now being logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
         // Callers pass a string resource id as leftText to label the back control. Without the
         // extra, the label falls back to R.string.external_torage.
         int leftResId = getIntent().getIntExtra("leftText", R.string.external_torage);
+        // Only reported for diagnostics; leftResId above is what the title actually uses.
+        boolean hasLeftText = getIntent().hasExtra("leftText");
+        Log.d(TAG, "onCreate: leftText extra " + (hasLeftText ? "present" : "missing, using default")
+                + ", resId=0x" + Integer.toHexString(leftResId));
         AbTitleBar mAbTitleBar = this.getTitleBar();
         mAbTitleBar.removeAllViews();
         int colorId = getResources().getColor(R.color.text_color_setting);
@@ -69,6 +74,7 @@
         // play_music_layout is assigned in init from onCreate, which runs before onResume, so the
         // field is set here. Hiding the strip means a track shows only after the next
         // MUSIC_CURRENT broadcast.
+        Log.d(TAG, "onResume: hiding player strip until the next MUSIC_CURRENT broadcast");
         play_music_layout.setVisibility(View.GONE);
 
     }
@@ -77,10 +83,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerReceiver call that init made exactly once from onCreate.
+        Log.d(TAG, "onDestroy: unregistering PlayerReceiver and leaving listActivity");
         unregisterReceiver(playerReceiver);
 
         SelfDefineApplication.getInstance().listActivity.remove(BackUpActivity.this);
     }
+
+    private static final String TAG = "BackUpActivity";
 
     private PlayerReceiver playerReceiver;
 
@@ -104,6 +113,7 @@
         filter.addAction("com.wwj.action.MUSIC_CURRENT");
         filter.addAction("com.wwj.action.MUSIC_DURATION");
         registerReceiver(playerReceiver, filter);
+        Log.d(TAG, "init: registered PlayerReceiver for " + filter.countActions() + " actions");
 
 
         play_music_layout = (LinearLayout) findViewById(R.id.play_music_layout);
@@ -146,7 +156,9 @@
                 // broadcast would show it again.
                 Intent service = new Intent(BackUpActivity.this, PlayerService.class);
 
-                BackUpActivity.this.stopService(service);
+                boolean stopped = BackUpActivity.this.stopService(service);
+                // false means no PlayerService was running while the strip was shown.
+                Log.d(TAG, "close button: stopService(PlayerService) returned " + stopped);
                 play_music_layout.setVisibility(View.GONE);
 
             }
@@ -165,11 +177,13 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.zp_layout: {
+                Log.d(TAG, "onClick: opening PicDirActivity");
                 intent = new Intent(BackUpActivity.this, PicDirActivity.class);
                 startActivity(intent);
                 break;
             }
             case R.id.txl_layout: {
+                Log.d(TAG, "onClick: opening ContactActivity");
                 intent = new Intent(BackUpActivity.this, ContactActivity.class);
                 startActivity(intent);
                 break;
@@ -184,10 +198,13 @@
 
                 String parentUrl = "/webdav/" + getString(R.string.beifen) + File.separator;
                 intent.putExtra("parentUrl", parentUrl);
+                // The folder name is localized, so the URL differs per device language.
+                Log.d(TAG, "onClick: opening FileListActivity with parentUrl=" + parentUrl);
                 startActivity(intent);
                 break;
             }
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
 
@@ -198,7 +215,7 @@
         /**
          * Ignores every action except MUSIC_CURRENT. It then acts only when the path extra is set
          * and names an existing file, and puts that file's full name, extension included, into
-         * play_name.
+         * play_name. Every skipped case is logged, so a strip that stays hidden can be traced.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -213,11 +230,18 @@
 
                     if (tempfile.exists()) {
 
+                        Log.d(TAG, "MUSIC_CURRENT: showing player strip for " + tempfile.getName());
                         play_music_layout.setVisibility(View.VISIBLE);
                         play_name.setText(tempfile.getName());
+                    } else {
+                        Log.w(TAG, "MUSIC_CURRENT: file does not exist, strip left unchanged: " + path);
                     }
 
+                } else {
+                    Log.w(TAG, "MUSIC_CURRENT: no path extra, strip left unchanged");
                 }
+            } else {
+                Log.v(TAG, "onReceive: ignoring action " + action);
             }
         }
     }
